The credit card hero always shows its balance, available and pending amounts in clear text and reads the same figures into its content description. Anyone who opens account details on a train or in a meeting exposes those figures. We want the hosting screen to be able to ask for hidden amounts. The hero should then show a neutral mask, keep the figures out of the content description, and let the user tap the hero to reveal them and tap again to hide them. Screens that do not ask for this must see no difference.

Today the hero has exactly one way to present an amount. `setUIForAmounts` passes each non-null value, except a pending amount when transactions failed to load, through `Format.formatCurrency` and writes the result to `balanceLabel`, `availableLabel` or `pendingLabel`. `setContentDescription` builds a second, spoken version of the same three values with `Format.formatCurrencyForContentDescription`. Neither function has a condition that could withhold a figure at the screen's request, and `Behaviour` only offers a pay callback of its own, so a screen cannot ask for anything else.

The first question is who decides that the amounts are hidden. The holder could keep that preference itself, but a `RecyclerView` may bind the same item to a different holder after a change, so a preference stored only in a holder can disappear on a refresh. The hosting screen is the stable place, and `Behaviour` is already the channel between it and the hero. I therefore add a question to `Behaviour`, `shouldHideCreditCardAmounts()`, and read the answer during `bind`.

A constructor parameter is the obvious alternative. It would fix the answer when the holder is created, while this preference can change as the screen stays open. The adapter also constructs the holder with four positional arguments, and leaving the constructor alone keeps that call as it is. The new `Behaviour` function has a default body returning false, so `AccountDetailsListBehaviour`, which builds on this interface, does not have to implement it. The name mentions credit cards because that behaviour probably serves other kinds of item too.

`behaviour` is nullable, so I compare the result of the safe call with `true`. A holder without a behaviour then shows its amounts, exactly like one whose behaviour keeps the default. The answer lives in a private `areAmountsMasked` property that every bind overwrites. A recycled holder therefore cannot carry a mask, or a reveal, from one item to the next.

For the visible text I want one place that chooses between mask and figure. A small `formatAmount` function does this, and all three labels go through it. The mask is a fixed run of four bullets. Replacing each digit with a bullet would look closer to the real layout, but it would still tell an onlooker whether the balance has three digits or six, which is much of what the user wants to conceal.

Take a balance of 1250.5, an available amount of 3749.5 and a pending amount of 40. Under the present code the labels receive `Format.formatCurrency(1250.5)`, `Format.formatCurrency(3749.5)` and `Format.formatCurrency(40.0)`. With hiding requested, all three labels receive the same four bullets. With hiding not requested, `formatAmount` passes the same doubles to the same formatter, so the text is what it is now.

The content description needs the same treatment, because a mask on the screen is of little use if a screen reader speaks the balance aloud. Each null amount already becomes an empty string there, which keeps the three positional arguments of the format string in place. I reuse that path for masked amounts: in the example the description gets three empty strings while hidden, and the three spoken amounts once revealed. I do not put the bullets into the description, since a screen reader may read them out one by one as noise.

That choice has a cost: in the description, a masked pending amount and a missing one sound the same. A dedicated spoken phrase would be clearer, but it needs a translated string resource, and I do not want an English literal in the code. The hero is clickable while a reveal is available, so a screen reader user can activate it, and the description then carries the figures.

Hiding without a quick way to look would send the user back to whatever setting controls it for every glance. So when the amounts are masked, a tap on `accountHeroLayout` flips `areAmountsMasked`, rewrites the labels and rebuilds the description. A second tap masks them again. The reveal lasts only until the next bind, which asks the behaviour again. That errs on the side of concealment: a refresh may cover a figure the user has just uncovered, but never the reverse while the screen still asks for hiding.

Syncing needs care. `bind` skips `setUIForAmounts` during a sync because the labels are already hidden then. If a tap called that function in the meantime, its pending branch would make `pendingLabel` visible while the hero is still waiting for its data. The tap is therefore installed only when the item is not syncing. The description is still masked during a sync, because the mask state is set for every credit card item before the sync check.

Recycling also affects the click listener. When no reveal applies, the old listener has to go, or a stale lambda would rewrite the labels with an earlier item. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the hero announced as clickable. I capture the layout's own clickable state at construction, just as `pendingTitleText` captures the initial title, and restore it after clearing the listener. I assume that nothing else installs a listener on this layout; that still has to be checked.

The states without a figure keep their present meaning. A null pending amount still shows the placeholder and hides the label, since there is nothing to mask. When transactions fail to load, the pending label stays hidden and the unavailable title appears, masked or not. Null balance and available values still skip their label writes. The limit button is Compose content with its own data, so any figure it shows is outside this option.

One limitation belongs in the comment on the new `Behaviour` function. The hero asks only while binding, so a screen that changes the preference has to have the item bound again, for instance through an item change notification. I prefer that to an observable stream, because the rest of the hero is driven purely by `bind` and this keeps one path for updating it.

A test should bind the example item with the default behaviour and pin that the labels and description carry the formatted amounts and that the hero keeps its original clickable state. With hiding on, it should expect the mask in all three labels, no figures in the description, and both changing back and forth over two taps. Two more cases matter: a syncing item must install no tap, and a holder bound first with hiding on and then with hiding off must show the figures and ignore taps. Rebinding after a reveal should show the mask again.

@@ -34,6 +34,13 @@
 
     interface Behaviour : BaseAccountHeroBehaviour {
         fun onClickPayCreditCardButton(context: Context)
+
+        /**
+         * Whether the hero shows a mask in place of its amounts. It is read once on every bind, so
+         * a changed answer takes effect when the item is bound again. The default shows the
+         * amounts. The limit button is not covered, since it draws its own content.
+         */
+        fun shouldHideCreditCardAmounts(): Boolean = false
     }
 
     /**
@@ -41,6 +48,18 @@
      * it after an earlier bind replaced the title with the unavailable message.
      */
     private val pendingTitleText: CharSequence = viewBinding.pendingTitle.text
+
+    /**
+     * The layout's own clickable state, captured once at construction. A later bind can restore it
+     * after an earlier bind made the hero clickable to reveal hidden amounts.
+     */
+    private val isHeroClickableByDefault: Boolean = viewBinding.accountHeroLayout.isClickable
+
+    /**
+     * Whether the amounts are masked at the moment. Every bind sets it from the behaviour, and a
+     * tap on a hero with hidden amounts flips it until the next bind.
+     */
+    private var areAmountsMasked: Boolean = false
 
     init {
         // Runs only when the flag's variation is false, and only once per holder, not on each
@@ -53,18 +72,15 @@
     /**
      * Labels are written only for non-null amounts, so a null amount leaves the label's previous
      * text. `setUIForBalanceUnavailable` then hides the hero when balance or available is null.
+     * While the amounts are masked, the labels get the mask instead of the figures.
      */
     private fun setUIForAmounts(item: AccountDetailListItem.AccountHero.CreditCardItem) {
         with(viewBinding) {
             item.balanceAmount?.let {
-                balanceLabel.text = Format.formatCurrency(
-                    it.toDouble()
-                )
+                balanceLabel.text = formatAmount(it.toDouble())
             }
             item.availableAmount?.let {
-                availableLabel.text = Format.formatCurrency(
-                    it.toDouble()
-                )
+                availableLabel.text = formatAmount(it.toDouble())
             }
             // When transactions failed to load, both the pending placeholder and the label are
             // hidden, and only the unavailable title remains.
@@ -76,7 +92,7 @@
             } else {
                 pendingTitle.text = pendingTitleText
                 // Example: pending null with a successful load shows the placeholder and hides the
-                // label. A non-null amount shows the label with the formatted value.
+                // label. A non-null amount shows the label with the formatted value or the mask.
                 when (val pendingAmount = item.pendingAmount) {
                     null -> {
                         pendingPlaceholder.visibility = View.VISIBLE
@@ -85,9 +101,7 @@
                     else -> {
                         pendingPlaceholder.visibility = View.INVISIBLE
                         pendingLabel.visibility = View.VISIBLE
-                        pendingLabel.text = Format.formatCurrency(
-                            pendingAmount.toDouble()
-                        )
+                        pendingLabel.text = formatAmount(pendingAmount.toDouble())
                     }
                 }
             }
@@ -110,19 +124,51 @@
     }
 
     /**
-     * A null amount becomes an empty string, so the format string always gets three arguments.
-     * They are positional, in the order balance, available, pending.
+     * The mask has a fixed length, so it does not give away how large the amount is.
+     */
+    private fun formatAmount(amount: Double): CharSequence =
+        if (areAmountsMasked) AMOUNT_MASK else Format.formatCurrency(amount)
+
+    /**
+     * A masked amount is left out like a null one, because a screen reader would speak the mask
+     * character by character.
+     */
+    private fun formatAmountForContentDescription(amount: Double?): String =
+        amount
+            ?.takeUnless { areAmountsMasked }
+            ?.let { Format.formatCurrencyForContentDescription(it) }
+            .orEmpty()
+
+    /**
+     * While the amounts are hidden, a tap on the hero reveals them and the next tap hides them
+     * again. A reveal lasts until the next bind at most.
+     */
+    private fun setUpAmountReveal(item: AccountDetailListItem.AccountHero.CreditCardItem) {
+        val heroLayout = viewBinding.accountHeroLayout
+        // A syncing item gets no reveal, since `setUIForAmounts` would make the pending label
+        // visible before the sync has finished.
+        if (areAmountsMasked && !item.isInBalanceSyncingStatus) {
+            heroLayout.setOnClickListener {
+                areAmountsMasked = !areAmountsMasked
+                setUIForAmounts(item)
+                setContentDescription(item)
+            }
+        } else {
+            // `setOnClickListener` makes the view clickable even for a null listener, so the
+            // layout's own state is restored afterwards.
+            heroLayout.setOnClickListener(null)
+            heroLayout.isClickable = isHeroClickableByDefault
+        }
+    }
+
+    /**
+     * A null or masked amount becomes an empty string, so the format string always gets three
+     * arguments. They are positional, in the order balance, available, pending.
      */
     private fun setContentDescription(item: AccountDetailListItem.AccountHero.CreditCardItem) {
-        val balanceAmount = item.balanceAmount
-            ?.let { Format.formatCurrencyForContentDescription(it.toDouble()) }
-            .orEmpty()
-        val availableAmount = item.availableAmount
-            ?.let { Format.formatCurrencyForContentDescription(it.toDouble()) }
-            .orEmpty()
-        val pendingAmount = item.pendingAmount
-            ?.let { Format.formatCurrencyForContentDescription(it.toDouble()) }
-            .orEmpty()
+        val balanceAmount = formatAmountForContentDescription(item.balanceAmount?.toDouble())
+        val availableAmount = formatAmountForContentDescription(item.availableAmount?.toDouble())
+        val pendingAmount = formatAmountForContentDescription(item.pendingAmount?.toDouble())
 
         viewBinding.accountHeroLayout.contentDescription = itemView.context.getString(
             R.string.ui_shared_accountdetails_accessibility_account_hero,
@@ -169,6 +215,9 @@
         // Items of any other type are ignored, and the views keep their last bound state.
         if (item is AccountDetailListItem.AccountHero.CreditCardItem) {
             updateVisibilityForBalanceSyncStatus(item.isInBalanceSyncingStatus)
+            // This is set before any amount is formatted, and also while syncing, because the
+            // content description is written in both cases.
+            areAmountsMasked = behaviour?.shouldHideCreditCardAmounts() == true
             // While syncing, the amounts are not written, and their labels are already hidden by
             // the call above.
             if (!item.isInBalanceSyncingStatus) {
@@ -182,6 +231,8 @@
             viewBinding.moreButton.setOnClickListener {
                 behaviour?.onClickManageButton()
             }
+
+            setUpAmountReveal(item)
 
             // The composition is disposed on detach. `setContent` on each bind replaces the
             // content with this item's account numbers.
@@ -227,4 +278,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Four bullets, shown in place of every hidden amount. */
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
